A client query keeps its symbol list exactly as the caller passes it, so a symbol that appears twice, say because it sits in two of the user's groups, is also held twice by the query. Such a query does not compare equal to one for the same symbols without the repeat, although both want the same quotes. Callers should be able to ask, when they create a query, that repeated symbols be kept only once, at the position where they first appear. Queries created the way they are today must behave exactly as before.

The constructor starts with an empty `ArrayList` and, when the incoming list is neither null nor empty, calls `addAll` with it. That protects the query from later changes to the caller's list, but it does nothing about the content: whatever repeats the caller has go straight into `symbols`. A caller that assembles its list from several sources has to clean it up before building the query, and nothing here helps with that.

The repeats then leak into identity. `equals` compares `symbols` with the other query's `symbols` through `List.equals`, which goes position by position, so length matters as well as order. Take the same tag, strategy and callback with the input [A, B, A] in one query and [A, B] in another. Today the first holds three entries and the second two, and they are unequal, even though the set of quotes wanted is the same. Anything keyed by these queries probably treats them as separate requests, and the code that sends the request probably names A twice; both of those still have to be checked outside this class.

I want this to be a choice and not a new default. Some callers may line up results with the positions they passed in, and for them silently shortening the list would be a change of behaviour. So the four-argument constructor keeps its signature and delegates with `false`, and a second constructor takes a trailing `distinctSymbols` flag. With `false`, [A, B, A] still gives [A, B, A]; with `true` it gives [A, B], which then equals a query built from [A, B] with the same tag, strategy and callback.

The other route the code suggests is to loosen the comparison itself, for example by comparing the symbols as sets. I reject it because it would also make [A, B] equal to [B, A], which the comment in `equals` rules out on purpose, and it would change the answer for existing queries that differ only in the order or repetition of their symbols. It would also leave the repeated entry in `symbols`, so anything reading that list would still see A twice. Cleaning the private copy at construction solves both halves and leaves the comparison code untouched.

For the collapsing itself, a `LinkedHashSet` fits because it remembers insertion order. Adding an element it already holds does not move it, so [B, A, B] becomes [B, A] and not [A, B]. A plain `HashSet` would lose that order, and since equality is positional, order has to be predictable. The copying moves into a small private helper, `copySymbols`, so that both modes share one null and empty check and the constructor stays a plain list of assignments.

Edge cases are mild. A null or empty input still yields an empty list in either mode. Null elements are accepted by the set as by the list, and several of them collapse into one. Matching is exact string equality, so two spellings that differ in case stay two symbols; normalising codes is not this class's business. The result is still an `ArrayList` owned by the query, so the type of the public `symbols` field and the isolation from the caller's list are preserved.

I deliberately do not store the flag. If it were a field, someone would have to decide whether it takes part in equality, and the answer I want is no: two queries that hold the same symbols should match however they were built. The comments do need attention, though. The class description should mention the choice, and the remark in `equals` should say that repeats count, since that is the reason the option exists. The known reader in `TrendRsData` only looks at `query.strategy`, so it is unaffected.

A test should pin down that the four-argument constructor keeps [A, B, A] intact, that the flag turns it into [A, B] in first-seen order, and that the collapsed query equals a plain one for [A, B], hash codes included. It should also cover null and empty input with the flag set, and confirm that changing the caller's list afterwards leaves the collapsed copy alone.

@@ -3,6 +3,9 @@
  * strategy and a callback, plus a new Session created for each query. equals and hashCode use tag,
  * symbols, strategy and callback but ignore the session, so two queries for the same request
  * compare equal even though their sessions differ.
+ *
+ * By default the symbols are kept exactly as the caller lists them. A caller whose list may name a
+ * symbol more than once can ask for the repeats to be dropped when the query is created.
  */
 package com.belrovia.wealth.qengine.v2;
 
@@ -13,6 +16,7 @@
 
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.LinkedHashSet;
 import java.util.List;
 
 @MpaasClassInfo(BundleName = "android-phone-wallet-stock_api",ExportJarName = "unknown",Level = "product",Product = ":android-phone-wallet-stock_api")
@@ -25,18 +29,39 @@
 
     /**
      * The symbols are copied into a new list, so later changes to the caller's list have no effect
-     * here; a null or empty input gives an empty list.
+     * here; a null or empty input gives an empty list. Repeated symbols are kept as listed.
      */
     public ClientQuery(String tag, List<String> symbols, QEngineSingleStrategy strategy, QEngineDataCallback callback) {
-        this.symbols = new ArrayList<String>();
-        if(symbols != null && symbols.size() > 0 ){
-            this.symbols.addAll(symbols);
-        }
+        this(tag, symbols, strategy, callback, false);
+    }
+
+    /**
+     * Copies the symbols in the same way, but when distinctSymbols is true a symbol that is listed
+     * more than once is kept only at its first position. The flag itself is not part of equality:
+     * only the resulting symbols count.
+     */
+    public ClientQuery(String tag, List<String> symbols, QEngineSingleStrategy strategy, QEngineDataCallback callback,
+                       boolean distinctSymbols) {
+        this.symbols = copySymbols(symbols, distinctSymbols);
         this.tag = tag;
         this.strategy = strategy;
         this.callback = callback;
         // Each query gets its own Session, which is why the session is left out of equality.
         this.session = new Session();
+    }
+
+    private static List<String> copySymbols(List<String> symbols, boolean distinctSymbols) {
+        List<String> copy = new ArrayList<String>();
+        if (symbols == null || symbols.size() == 0) {
+            return copy;
+        }
+        if (distinctSymbols) {
+            // LinkedHashSet keeps first-seen order, which matters because equality is positional.
+            copy.addAll(new LinkedHashSet<String>(symbols));
+        } else {
+            copy.addAll(symbols);
+        }
+        return copy;
     }
 
     @Override
@@ -49,7 +74,8 @@
         }
         ClientQuery query = (ClientQuery) o;
         // Symbol order matters because List.equals compares position by position: a query for [A,
-        // B] is not equal to one for [B, A].
+        // B] is not equal to one for [B, A]. Repeats count too: [A, B, A] is not equal to [A, B]
+        // unless the repeats were dropped when the query was created.
         return tag.equals(query.tag) &&
                 symbols.equals(query.symbols) &&
                 strategy.equals(query.strategy) &&
